Apart from Identity, BatchNorm2d and Concat, the layer tests only run the finite-difference gradient check. That check compares backward with forward and never asks whether forward is right. A max pool that picked the wrong element, an upsample that spread values in the wrong order, or a convolution with the wrong output size could pass as long as its backward pass matched. Direct value and shape checks are wanted for max pooling, upsampling and the convolutions. BatchNorm2d's training output and evaluation mode should be checked more closely, and the refusal of mismatched inputs should cover more cases.

The test class has two kinds of coverage. The first two tests feed every layer through GradientCheck.check with a fixed seed and a tolerance of 1e-3. The later tests check concrete numbers for Identity, BatchNorm2d and Concat, then confirm that three layers reject a two-channel input when built for three. The header comment promises exactly that list. MaxPool2d and Upsample show up only in the gradient tests, and Conv2d and ConvTranspose2d only there and in the channel refusal test.

A finite-difference check only shows that backward is the derivative of whatever forward computes. Suppose MaxPool2d returned the minimum of each window and routed the gradient to that minimum. The check would still pass, because the layer agrees with itself. The same is true of an upsample that repeats columns before rows in the wrong order, or a convolution whose output is one pixel too small on each side. Nothing in the file pins down what these forward passes produce, so this is a real gap and not a duplicate of existing coverage.

For max pooling I want an input small enough to work out by hand. The gradient test calls new MaxPool2d() on 6 × 6 inputs, which fits the probable default of a 2 × 2 window with stride 2. I take a 1 × 1 × 2 × 4 tensor with data 1, 5, 3, 2 in the first row and 4, 0, −1, 7 in the second. The two windows are {1, 5, 4, 0} and {3, 2, −1, 7}, so the output should have shape 1, 1, 1, 2 and hold 5 and 7. Feeding 10 and 20 back, the gradient should land only on flat index 1, where the 5 sits, and flat index 7, where the 7 sits. That gives 0, 10, 0, 0, 0, 0, 0, 20. Using −1 in the second window and a 0 in the first makes a pool that took the minimum, or that summed the window, give visibly different numbers.

Upsample(2) is probably nearest-neighbour, the usual partner of a transposed convolution in this kind of network. Under that reading, the row 1, 2 of shape 1, 1, 1, 2 becomes shape 1, 1, 2, 4 with data 1, 1, 2, 2, 1, 1, 2, 2. Backward must sum each 2 × 2 block. With the gradient 1 to 8, the first input gets 1 + 2 + 5 + 6 = 14 and the second gets 3 + 4 + 7 + 8 = 22. Distinct gradient values matter here. A ones gradient would give 4 and 4 and could not tell a correct block sum from one that mixes up the blocks.

For the convolutions I check output shapes instead of values. The weights come from a Random and are not set in these tests, so the shape is the part a test can pin down exactly. I reuse the same configurations and input shapes as the gradient test. Conv2d.create("c3", 3, 4, …) probably builds a 3 × 3 same-padded convolution, so 2 × 3 × 7 × 6 should become 2 × 4 × 7 × 6. The "s2" layer takes kernel 3, stride 2 and padding 1, so (7 + 2 − 3) / 2 + 1 = 4 and (8 + 2 − 3) / 2 + 1 = 4, giving 2 × 5 × 4 × 4. The pointwise "pw" layer only changes channels, so 2 × 4 × 5 × 5 becomes 2 × 3 × 5 × 5. The "up" transposed convolution has kernel 2 and stride 2 and doubles 3 × 4 to 6 × 8. I leave "up3" out. With kernel 3, stride 2 and no stated output padding, its size depends on a convention this file does not fix. The other four follow from the arguments alone. The argument order (name, in, out, kernel, stride, padding, bias, random) is inferred from how "pw" and "s2" are built, and it still has to be checked against the constructors.

BatchNorm2d gets two sharper checks inside its existing test. The first training forward on 1, 2, 3, 6 currently throws its output away. In training mode that output is normalised with the batch mean of 3. Whether the denominator uses the biased or the unbiased variance, the four normalised values must sum to zero, so I keep the tensor and assert that its sum is within 1e-5 of zero. This does not depend on which variance the layer divides by. The second check follows the evaluation-mode forward on 1.3. Evaluation should read the running statistics and leave them alone, so the mean must still be 0.3 and the variance still 0.9 + 0.1 × 14/3. A layer that kept blending batch statistics into its running values in evaluation mode would move the mean toward 1.3 and fail.

I also extend the refusal checks. Concat already rejects a 2 × 2 against 2 × 3 spatial mismatch. A batch mismatch, two samples against one, is just as wrong for a channel join, and it probably goes through the same validation with the same IllegalArgumentException. In the channel test, Conv2d is only exercised through create. I add the full constructor with stride 2 and padding 1 so the channel check is confirmed on that path too, since it may build the layer differently.

I considered adding more GradientCheck calls, such as an Upsample with another factor or pooling on odd sizes. That would not close the gap, because it is the same self-consistency check again. Odd sizes could also fail for reasons unrelated to correctness, such as a pool that requires divisible input. Direct expected values are the missing piece.

The new tests build their inputs with the Tensor constructor already used here, taking a float array and a shape, and read .data and .shape as the existing assertions do. No new imports are needed. The shape test uses its own Random(2), so its weights are independent of the other tests. A shape check would not care about the seed anyway.

The header comment lists what the class checks beyond the gradients, so it has to name max pooling, upsampling, the convolution shapes and the stricter BatchNorm2d behaviour. No existing assertion is loosened or dropped. The BatchNorm2d test keeps every earlier check and only adds the two new ones.

As a worked example of what changes: today a MaxPool2d that returned 0 and −1 for the input above, by picking window minima, would pass all tests as long as its backward agreed. With the new test, the forward assertion expects 5 and 7 and fails at once. Today a BatchNorm2d that updated its running mean during evaluation would end with a mean of 0.9 × 0.3 + 0.1 × 1.3 = 0.4 after the second call and go unnoticed. The new assertion expects 0.3 and catches it.

@@ -1,8 +1,10 @@
 /*
  * Runs every layer through GradientCheck's finite-difference comparison, then checks values
- * directly. Identity must zero negatives, BatchNorm2d must update and use its running statistics,
- * Concat must join channels and split them back, and the layers must refuse the wrong channel
- * count.
+ * directly. Identity must zero negatives, MaxPool2d must keep and route through each window's
+ * maximum, Upsample must repeat values and sum their gradients, the convolutions must produce the
+ * expected output shapes, BatchNorm2d must normalise with batch statistics in training and use its
+ * running statistics unchanged in evaluation, Concat must join channels and split them back, and
+ * the layers must refuse mismatched inputs.
  */
 package com.nn.layers;
 
@@ -33,6 +35,23 @@
     }
 
     @Test
+    void convolutionOutputShapesFollowKernelStrideAndPadding() {
+        final Random random = new Random(2);
+        // The 3 × 3 convolution from create keeps 7 × 6.
+        assertArrayEquals(new int[]{2, 4, 7, 6},
+                Conv2d.create("c3", 3, 4, random).forward(input(2, 3, 7, 6), true).shape);
+        // Kernel 3, stride 2, padding 1: (7 + 2 − 3) / 2 + 1 = 4 and (8 + 2 − 3) / 2 + 1 = 4.
+        assertArrayEquals(new int[]{2, 5, 4, 4},
+                new Conv2d("s2", 3, 5, 3, 2, 1, true, random).forward(input(2, 3, 7, 8), true).shape);
+        // A pointwise convolution only changes the channel count.
+        assertArrayEquals(new int[]{2, 3, 5, 5},
+                new Conv2d("pw", 4, 3, 1, 1, 0, true, random).forward(input(2, 4, 5, 5), true).shape);
+        // Kernel 2 with stride 2 doubles each side.
+        assertArrayEquals(new int[]{2, 3, 6, 8},
+                new ConvTranspose2d("up", 4, 3, 2, 2, true, random).forward(input(2, 4, 3, 4), true).shape);
+    }
+
+    @Test
     void normalisationPoolingAndActivationGradientsMatchFiniteDifferences() {
         final BatchNorm2d bn = new BatchNorm2d("bn", 3);
         // The same bn instance runs in training mode first, then in evaluation mode, which uses
@@ -56,17 +75,50 @@
     }
 
     @Test
+    void maxPoolKeepsTheLargestValueAndRoutesTheGradientToIt() {
+        final MaxPool2d pool = new MaxPool2d();
+        // Two 2 × 2 windows: {1, 5, 4, 0} and {3, 2, −1, 7}.
+        final Tensor out = pool.forward(new Tensor(new float[]{1f, 5f, 3f, 2f, 4f, 0f, -1f, 7f}, 1, 1, 2, 4), true);
+        assertArrayEquals(new int[]{1, 1, 1, 2}, out.shape);
+        assertArrayEquals(new float[]{5f, 7f}, out.data);
+        // Each window's gradient goes only to the position that won: 5 at index 1 and 7 at index 7.
+        assertArrayEquals(new float[]{0f, 10f, 0f, 0f, 0f, 0f, 0f, 20f},
+                pool.backward(new Tensor(new float[]{10f, 20f}, 1, 1, 1, 2)).data);
+    }
+
+    @Test
+    void upsampleRepeatsEachValueAndSumsTheGradientBack() {
+        final Upsample up = new Upsample(2);
+        final Tensor out = up.forward(new Tensor(new float[]{1f, 2f}, 1, 1, 1, 2), true);
+        // Each value fills a 2 × 2 block, so the row 1 2 becomes two rows of 1 1 2 2.
+        assertArrayEquals(new int[]{1, 1, 2, 4}, out.shape);
+        assertArrayEquals(new float[]{1f, 1f, 2f, 2f, 1f, 1f, 2f, 2f}, out.data);
+        // A value's gradient sums its block: 1 + 2 + 5 + 6 = 14 and 3 + 4 + 7 + 8 = 22.
+        assertArrayEquals(new float[]{14f, 22f},
+                up.backward(new Tensor(new float[]{1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f}, 1, 1, 2, 4)).data);
+    }
+
+    @Test
     void batchNormTracksRunningStatisticsAndEvaluatesWithThem() {
         final BatchNorm2d bn = new BatchNorm2d("bn", 1);
         // The deviations −2, −1, 0 and 3 square to 14, and dividing by n − 1 = 3 gives 14/3. The
         // mean becomes 0.9 × 0 + 0.1 × 3 = 0.3.
-        bn.forward(new Tensor(new float[]{1, 2, 3, 6}, 2, 1, 1, 2), true);
+        final Tensor trained = bn.forward(new Tensor(new float[]{1, 2, 3, 6}, 2, 1, 1, 2), true);
+        // Training mode normalises with the batch's own mean of 3, so the output sums to zero.
+        float sum = 0f;
+        for (final float v : trained.data) {
+            sum += v;
+        }
+        assertEquals(0f, sum, 1e-5f);
         // Batch mean 3 and unbiased variance 14/3, blended with momentum 0.1 into 0 and 1.
         assertEquals(0.3f, bn.runningMean.value.data[0], 1e-6f);
         assertEquals(0.9f + 0.1f * 14f / 3f, bn.runningVar.value.data[0], 1e-6f);
         final Tensor out = bn.forward(new Tensor(new float[]{1.3f}, 1, 1, 1, 1), false);
         // In evaluation mode, (1.3 − 0.3) / sqrt(var + 1e-5) with the default gamma 1 and beta 0.
         assertEquals(1f / Math.sqrt(bn.runningVar.value.data[0] + 1e-5f), out.data[0], 1e-5f);
+        // Evaluation reads the running statistics without updating them.
+        assertEquals(0.3f, bn.runningMean.value.data[0], 1e-6f);
+        assertEquals(0.9f + 0.1f * 14f / 3f, bn.runningVar.value.data[0], 1e-6f);
     }
 
     @Test
@@ -89,6 +141,8 @@
         assertArrayEquals(b.data, parts[1].data);
         // A spatial mismatch of 2 × 2 against 2 × 3.
         assertThrows(IllegalArgumentException.class, () -> concat.concat(a, input(2, 1, 2, 3)));
+        // A batch mismatch of 2 against 1.
+        assertThrows(IllegalArgumentException.class, () -> concat.concat(a, input(1, 1, 2, 2)));
     }
 
     @Test
@@ -98,6 +152,8 @@
         // A two-channel input into layers built for three channels.
         assertThrows(IllegalArgumentException.class, () -> Conv2d.create("c", 3, 4, random).forward(x, true));
         assertThrows(IllegalArgumentException.class,
+                () -> new Conv2d("s", 3, 4, 3, 2, 1, true, random).forward(x, true));
+        assertThrows(IllegalArgumentException.class,
                 () -> new ConvTranspose2d("t", 3, 4, 2, 2, true, random).forward(x, true));
         assertThrows(IllegalArgumentException.class, () -> new BatchNorm2d("b", 3).forward(x, true));
     }
